When the notifications screen has nothing to show, it displays the no-notifications animation and offers no way to try again. The user has to leave the screen and come back. Let a tap on that animation load the notifications again from the beginning, for whichever user is saved at that moment, with the progress bar showing meanwhile.

The animation should also appear exactly when a response leaves the list empty, including a response with an empty page. At present, a later page without a result puts it over notifications that have already loaded, where a tap to reload would make no sense.

The first page is requested only from `onCreateView`. It reads the saved user, sets `offset` to 0, clears `notifyArray` and calls `DisplayNotifications`. If the result is null, the callback sets `noNotificationGif` to `View.VISIBLE` and refreshes the adapter. From then on the screen is a dead end, because the animation has no click listener and the only other code that requests anything is the scroll listener, which has no rows to scroll.

A null result also doesn't tell me much. It may mean that the user has no notifications, but it probably also covers a request that failed, because the callback receives nothing else that could separate the two cases. That is the main reason for wanting a retry on this screen: a brief connection problem and a truly empty inbox look the same to the user.

The animation is the natural place for the action. It is already on screen exactly when a retry is useful, and it needs no new view, layout or text. Pull-to-refresh would be the more familiar gesture, but it needs a container around the list that this class doesn't use, so it would reach into the layout and perhaps the dependencies. A tap listener on a view that the fragment already holds is much smaller.

Before I can make the animation tappable, I have to settle when it shows. Both callbacks in `DisplayNotifications` show it on any null result, and the existing comment admits that it can appear over notifications already in the list. Nothing hides it afterwards either. If I attached a reload to it in that state, a tap would throw away pages the user has already loaded just because one later page came back without a result. So the condition has to depend on the list and not on the single response.

The rule I want is simple: after every response, the animation is visible if `notifyArray` is empty and gone otherwise. I put it in a small method, `PageLoaded`, which also refreshes the adapter, and both branches call it once they have added whatever arrived. The two branches carry the same handling today, so a shared method also stops them from drifting apart. I keep the two `getNotifications` calls as they are, since they differ in the token and id they send.

Take the simplest case, where the request with offset "0" returns null. Under the present code `notifyArray` has size 0, the animation becomes visible and the user can do nothing more. Under the new code the same response leads to the same picture, but a tap sets the animation to `View.GONE`, shows `progressBar` and sends offset "0" again. If 10 notifications arrive this time, the list has size 10 and the animation stays gone. If null arrives again, the animation comes back and can be tapped once more.

Now take a first page of 10 notifications, followed by a scroll load with offset "10" that returns null. At present the list keeps its 10 entries and the animation becomes visible on top of them. With the new rule `notifyArray.isEmpty()` is false, so the animation is gone and the 10 entries stay readable. There is also a quieter difference: a response that is not null but contains no entries shows nothing at all today, and now shows the animation. That is the same situation for the user, and without it a blank screen would have nothing to tap.

A reload needs the same steps as the first load, so I move them out of `onCreateView` into `LoadFirstPage`, and both the view creation and the tap call it. The alternative is a click handler that only calls `DisplayNotifications` with "0". That would leave `offset` wherever it was, and the next scroll load would skip entries if any scroll load had raised it earlier. It would also keep using the user captured when the view was created.

That captured user matters. The scroll listener closes over the value that `onCreateView` reads, so a user saved later is ignored until the view is created again. Reading the preferences inside `LoadFirstPage` means that a retry uses whoever is saved at that moment, and the scroll loads after it use the same user. Mixing the first page of one user with later pages of another would be worse than either alone, so the listener must be created together with the read.

For the same reason I replace the scroll listener on each reload. The old one holds the old user, and it probably keeps its own paging state too, which would have to be checked before I could rely on reusing it. The fragment already stores the current listener in `endlessRecyclerViewScrollListener`, so I can remove that one from the list before I attach the new one. Without the removal, two listeners would each add 10 to `offset` for one scroll. When the view is created again, the stored listener belongs to the previous list, and removing it from the new one does nothing.

Repeated taps need some care, because two requests with offset "0" would append the same entries twice. Hiding the animation before the request starts takes care of that: a view that is gone receives no taps, and it returns only from `PageLoaded`. Hiding it first also gives the right result if the callback were ever to run immediately, since the response then has the last word on visibility. Showing `progressBar` at that point mirrors what `onLoadMore` does before a scroll load. Hiding it again should remain the job of `getNotifications`, which receives it as an argument.

I leave the very first load visually as it is, so the tap handler changes the two visibilities and `LoadFirstPage` does not. One thing to check is the layout: if another view is positioned relative to the animation, `View.GONE` could shift it where `View.INVISIBLE` would not. I expect the animation to sit on its own over the list, so gone is the normal choice.

Nothing changes for code that uses the fragment. `MainActivity` creates it with `Notifications()`, and `DisplayNotifications` and `offset` keep their names and types. An existing test on `listview` expects 10, probably the number of rows after the view is rebuilt. That still holds because `LoadFirstPage` clears `notifyArray` before it requests the first page. Several comments do become false, namely those on the animation, on the progress bar, on how long the captured user lasts and in the overview at the top, so they have to be brought in line.

Tests should pin down the two sequences above. With null for offset "0", the animation is visible, and a tap hides it, shows the progress bar and requests "0" again; a page of 10 then leaves 10 entries and no animation. With 10 entries followed by null for "10", the animation never shows. I would add an empty page that isn't null, a user saved between the first load and the tap, and a scroll after a reload, which must request "10" only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notifications in a vertical list with dividers, loading ten more at a time as
- * the user scrolls. onCreateView reads the saved "user" from preferences and resets offset and the
+ * the user scrolls. LoadFirstPage reads the saved "user" from preferences and resets offset and the
  * list. It loads the first page, then attaches an endless-scroll listener that adds 10 to offset
  * and loads again. DisplayNotifications sends the user's token and id, or "0" for both when no
- * user is saved. It appends each non-null result to notifyArray. A null result shows a Lottie
- * animation for the no-notifications case. The adapter is refreshed after every response, null or
- * not.
+ * user is saved. It appends each non-null result to notifyArray. A Lottie animation shows when a
+ * response leaves the list empty, and a tap on it loads the first page again. The adapter is
+ * refreshed after every response, null or not.
  */
 package com.pelvotia.AnimeRoulette.Fragments
 
@@ -35,12 +35,13 @@
     private val notifyArray=ArrayList<UserNotifications>()
     /**
      * The item offset sent with each request, in steps of 10. Requests send "0", then "10" and
-     * "20" on the first two scroll loads.
+     * "20" on the first two scroll loads. A reload starts from "0" again.
      */
     var offset=0
     private  var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null ;
     /**
-     * Made visible whenever a request returns null. Nothing in this class hides it again.
+     * Visible when a response leaves the list empty. A tap hides it and loads the first page
+     * again.
      */
     private lateinit var noNotificationGif:LottieAnimationView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +69,33 @@
         itemDecorator.setDrawable(requireActivity().getDrawable(R.drawable.divder_cards)!!)
         listview.addItemDecoration(itemDecorator)
 
+        noNotificationGif.setOnClickListener {
+            // Hidden before the request, so a second tap cannot load the same page twice.
+            noNotificationGif.visibility=View.GONE
+            progressBar.visibility=View.VISIBLE
+            LoadFirstPage(listview,layoutManager)
+        }
+        // A recreated view starts again from the first page.
+        LoadFirstPage(listview,layoutManager)
+
+
+        return view
+    }
+
+    /**
+     * Empties the list and loads it from offset 0. Runs when the view is created and when the
+     * no-notifications animation is tapped.
+     */
+    private fun LoadFirstPage(listview: RecyclerView, layoutManager: LinearLayoutManager)
+    {
         // Getting the user if he is registered
         val user=Perf(requireActivity()).getPrefObj("user")
-        // A recreated view starts again from the first page.
         offset=0
         notifyArray.clear()
         DisplayNotifications(user,offset.toString())
 
-
         // The user value read above is captured here. Every scroll load uses the same user until
-        // the view is created again.
+        // the first page is loaded again.
         val scrollListerner: EndlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The offset rises before the request is sent and whether or not the last page has
@@ -88,16 +106,25 @@
 
             }
         }
+        // The listener of an earlier load still holds the user of that load.
+        endlessRecyclerViewScrollListener?.let { listview.removeOnScrollListener(it) }
         endlessRecyclerViewScrollListener = scrollListerner
         listview.addOnScrollListener(scrollListerner)
+    }
 
-
-        return view
+    /**
+     * Runs after every response. A later page without a result leaves the notifications already in
+     * the list uncovered.
+     */
+    private fun PageLoaded()
+    {
+        noNotificationGif.visibility=if (notifyArray.isEmpty()) View.VISIBLE else View.GONE
+        newsAdapterView.notifyDataSetChanged()
     }
 
     /**
      * The progress bar goes to getNotifications. This class only shows it again before each later
-     * page.
+     * page and before a reload.
      */
     fun DisplayNotifications(user: User?, offset:String)
     {
@@ -111,13 +138,7 @@
 
                     notifyArray.addAll(it)
                 }
-                else
-                {
-                    // This also runs when a later page returns null, so the animation can appear
-                    // over notifications already in the list.
-                    noNotificationGif.visibility=View.VISIBLE
-                }
-                newsAdapterView.notifyDataSetChanged()
+                PageLoaded()
             }
         }
         else{
@@ -128,11 +149,7 @@
 
                     notifyArray.addAll(it)
                 }
-                else
-                {
-                    noNotificationGif.visibility=View.VISIBLE
-                }
-                newsAdapterView.notifyDataSetChanged()
+                PageLoaded()
 
             }
 
